The DAO tests would pass for several kinds of wrong storage code. Saving a song a second time is not tested. Placing a song in a playlist is only tried where the requested position is the end, and only one playlist ever exists. The history check looks at the first three entries, and settings are never looked up for a second song. Please make these tests also cover the order of rows and the rows that must stay untouched, so that mixed-up rows are caught. Every existing check and every existing call to the shared song helper must keep working.

The present tests mostly confirm that the row just written can be read back. They say much less about the rows next to it, and that is where DAO code tends to go wrong: a missing condition in a WHERE clause, an eviction at the wrong end, or a position that is ignored. I want each area to have at least one assertion that fails when neighbouring rows are mixed up.

The playlist test shows the weakness best. It puts `songs[0]` at position 1 and expects c, a. With two songs in the playlist, position 1 is also the end, so an `addSongAtPosition` that always removes the song and appends it gives c, a as well and passes. If a playlist holds a, b, c and a new song d goes to position 1, the right answer is a, d, b, c, while the appending version gives a, b, c, d. Moving c to position 0 afterwards must give c, a, d, b, which covers a move towards the front.

I put these steps in a test of their own rather than extending the existing sequence. The existing test ends with a count of 2, which confirms that the move left no duplicate, and adding more songs before that point would change what the count means. The new test asserts the order after each of its two placements, so a failure shows which placement is wrong.

The same test relies on `getAllWithCounts().single()`, so it only ever has one playlist. A `removeSong` that deletes the song from every playlist would go unnoticed there. I add a case with two playlists, p1 and p2, both holding a, b, c, and remove b from p1 only. The expected contents are a, c for p1 and a, b, c for p2. The counts must then be 2 and 3. I compare them as a set, because nothing here says in which order `getAllWithCounts` returns playlists, and a test should not fix an order by accident.

The history test checks that the size is 50 and that the first three ids are 10, 55, 54. A list of 10, 55, 54 followed by 47 old songs, starting with song 1, satisfies both checks, although songs 53 down to 6 should have been kept. The right content is fully determined: 10 first, then 55 down to 6 with 10 left out. That is one entry plus 49, so it agrees with the limit of 50. Comparing the whole list includes the old comparison of the first three ids, so nothing is loosened, and I leave the separate size assertion in place because it gives a clearer message when only the limit is wrong.

Settings have a similar gap. The visible lookups use only `song("s")`, with the devices "dev" and "other". If `findSettings` matched on the device alone, the row with 5 and 20 would still come back for "dev", and "other" would still give null. I save a second song, t, and expect null for it on "dev"; the faulty version would return a row there. I also save settings with 1 and 16 for s on "other", and then read both devices. An upsert that keys on the song alone would overwrite the "dev" row, and the last assertion, which expects 5 and 20 again, would catch that.

For songs, the missing case is the second save. `upsert` promises to update as well as insert, but a version that keeps the first row would need a changed field to be exposed. The shared `song` function fixes the text at "[C]la la", so I give it a `text` parameter with that value as its default. The alternative is to call `SongBuilder` directly in the test, but that would repeat the naming rule that the helper exists to hold.

I place the new parameter last, after `key`. Calls that pass the arguments by position or by name therefore still compile and still get the same song. Its KDoc currently states the text as fixed, so it has to describe a default instead.

In the re-save test, song 1 is saved with the default text and then with "[G]na na", with song 2 saved in between. `findById` is given a song that carries the default text, so a result of "[G]na na" can only come from storage. Song 2 must still read "[C]la la". The author lookup must still list 1 and 2 once each, which catches a second row or a second author link. I sort by id there, because an update done as delete and insert may legitimately move song 1 behind song 2.

The header comment lists what the file covers, so it needs to mention re-saving, ordering, and settings per song as well as per device. The new assertions use only DAO calls that the tests already make, so no import is needed. The one assumption to check is that a position always means the final index of the song; the existing c, a expectation fits that reading, and both new placements follow from it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the song, author, playlist and song-settings DAOs against a database rebuilt empty
- * before each test. Covers song round trips and author lookup, playlist editing, the history limit
- * and settings per device. The song helper is shared with the other database tests.
+ * before each test. Covers song round trips, saving a song again and author lookup, playlist editing
+ * and ordering, the history limit and settings per song and device. The tests also check the rows
+ * that must stay untouched. The song helper is shared with the other database tests.
  */
 package app.database2
 
@@ -20,11 +21,11 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Each song is named "Píseň <id>" and has the text "[C]la la"; the author defaults to Kryl and the
- * key to null.
+ * Each song is named "Píseň <id>"; the author defaults to Kryl, the key to null and the text to
+ * "[C]la la".
  */
-fun song(id: String, author: String = "Kryl", key: Tone? = null) =
-    SongBuilder(id = id, name = "Píseň $id", authorName = author, text = "[C]la la", key = key).build()
+fun song(id: String, author: String = "Kryl", key: Tone? = null, text: String = "[C]la la") =
+    SongBuilder(id = id, name = "Píseň $id", authorName = author, text = text, key = key).build()
 
 @RunWith(RobolectricTestRunner::class)
 class DaoTest {
@@ -54,6 +55,17 @@
     }
 
     @Test
+    fun songSavedAgainReplacesOnlyItself() {
+        db.songDao.upsert(song("1"))
+        db.songDao.upsert(song("2"))
+        db.songDao.upsert(song("1", text = "[G]na na"))
+        assertEquals("[G]na na", db.songDao.findById(song("1")).text)
+        assertEquals("[C]la la", db.songDao.findById(song("2")).text)
+        // Each song is still listed once; the order after a second save is left open.
+        assertEquals(listOf("1", "2"), db.authorDao.getSongsByAuthor("Kryl").sortedBy { it.id }.map { it.id })
+    }
+
+    @Test
     fun playlistSongsAreAddedRemovedAndReordered() {
         val songs = listOf(song("a"), song("b"), song("c"))
         songs.forEach { db.songDao.upsert(it) }
@@ -70,6 +82,38 @@
     }
 
     @Test
+    fun playlistSongLandsAtTheGivenPosition() {
+        val songs = listOf(song("a"), song("b"), song("c"), song("d"))
+        songs.forEach { db.songDao.upsert(it) }
+        val playlist = ImmutablePlaylist("p1", -1, null, "Táborák")
+        db.playlistDao.insert(playlist)
+        db.playlistDao.addSongs(songs.take(3), playlist)
+        // d is new to the playlist and goes between a and b.
+        db.playlistDao.addSongAtPosition(playlist, SongAtPosition(songs[3], 1))
+        assertEquals(listOf("a", "d", "b", "c"), db.playlistDao.getFullyLoaded(playlist).songs.map { it.id })
+        // c moves from the end to the front.
+        db.playlistDao.addSongAtPosition(playlist, SongAtPosition(songs[2], 0))
+        assertEquals(listOf("c", "a", "d", "b"), db.playlistDao.getFullyLoaded(playlist).songs.map { it.id })
+    }
+
+    @Test
+    fun playlistsSharingSongsAreEditedSeparately() {
+        val songs = listOf(song("a"), song("b"), song("c"))
+        songs.forEach { db.songDao.upsert(it) }
+        val edited = ImmutablePlaylist("p1", -1, null, "Táborák")
+        val untouched = ImmutablePlaylist("p2", -1, null, "Večer")
+        listOf(edited, untouched).forEach {
+            db.playlistDao.insert(it)
+            db.playlistDao.addSongs(songs, it)
+        }
+        db.playlistDao.removeSong(songs[1], edited)
+        assertEquals(listOf("a", "c"), db.playlistDao.getFullyLoaded(edited).songs.map { it.id })
+        assertEquals(listOf("a", "b", "c"), db.playlistDao.getFullyLoaded(untouched).songs.map { it.id })
+        // Compared as a set, because the order of the playlists is left open.
+        assertEquals(setOf(2, 3), db.playlistDao.getAllWithCounts().map { it.size }.toSet())
+    }
+
+    @Test
     fun historyKeepsTheLatestFifty() {
         (1..55).forEach { db.songDao.upsert(song("$it")); db.playlistDao.moveSongToTop(song("$it")) }
         // Song 10 is already in the history, and moving it again brings it to the front without a
@@ -77,8 +121,8 @@
         db.playlistDao.moveSongToTop(song("10"))
         val history = db.playlistDao.loadHistory(-1).songs.map { it.id }
         assertEquals(50, history.size)
-        // The history holds at most 50 songs, newest first: 10, then 55 and 54.
-        assertEquals(listOf("10", "55", "54"), history.take(3))
+        // Newest first: 10, then 55 down to 6 without a second 10. Songs 1 to 5 have dropped out.
+        assertEquals(listOf("10") + (55 downTo 6).filter { it != 10 }.map { "$it" }, history)
     }
 
     @Test
@@ -88,7 +132,13 @@
         // A second upsert for the same song and device replaces the first row.
         db.songSettingsDao.upsert(SongSettings(song("s"), "dev", 5, 20, "serif"))
         assertEquals(SongSettings(song("s"), "dev", 5, 20, "serif"), db.songSettingsDao.findSettings(song("s"), "dev"))
-        // Settings are kept per device, so another device id finds nothing.
+        // Settings are kept per song and device, so another device id or another song finds nothing.
         assertNull(db.songSettingsDao.findSettings(song("s"), "other"))
+        db.songDao.upsert(song("t"))
+        assertNull(db.songSettingsDao.findSettings(song("t"), "dev"))
+        // Saving for the other device leaves the first device's row as it was.
+        db.songSettingsDao.upsert(SongSettings(song("s"), "other", 1, 16, "serif"))
+        assertEquals(SongSettings(song("s"), "other", 1, 16, "serif"), db.songSettingsDao.findSettings(song("s"), "other"))
+        assertEquals(SongSettings(song("s"), "dev", 5, 20, "serif"), db.songSettingsDao.findSettings(song("s"), "dev"))
     }
 }
